The plain listing and the search let overlapping requests interfere. A slow reply to an older search can arrive after the newer one and replace its results, has-more value included, and a superseded request can still raise an error. A new first-page request should make earlier requests of the same list irrelevant: no page, flag or error from them. Further pages must not cancel anything, and the two lists must not cancel each other. The loading state should also stay on until every running first page has ended, instead of clearing when either list finishes first. Existing callers must keep working unchanged.

Both loadGroups and searchGroups build a request, run a chain on the io scheduler and hand the result to a long-lived observer. Nothing in either chain keeps the Disposable for later use: it is passed to the start hook, which only looks at the offset and posts LOADING. Once a request is started, nothing can stop it, and whatever it brings back is delivered.

That matters most for search, where a user changes the term while an earlier request is running. Suppose searchGroups(0, ...) is called with "ca" and then with "cant", and the reply for "cant" comes back first. Under the present lines searchObserver receives the "cant" page and then the "ca" page, so the screen ends on results for a term no longer asked for. With the new code, subscribing for "cant" cancels the "ca" request, and only the "cant" page reaches the observer, whatever order the replies take.

The has-more flag has a related problem. parseSearchGroups writes hasMoreSearch as a side effect, and today it runs in map above observeOn, away from the main thread and ahead of delivery. If I only dropped stale lists at the observer, an old reply could still have changed the flag by then. The list and its flag have to be accepted or dropped together.

The simplest way to get that is to move the parsing below observeOn(mainThread). The parser checks success, reads the pagination and returns the data that is already there, so it is cheap enough for the main thread. Once the request is disposed, observeOn passes nothing further, so neither the parser nor the error fallback runs for it. parseSearchGroups keeps its signature and its effect, which matters because it is public.

I consider comparing a sequence number in each observer instead. That would hide the stale list, but the request would keep running, the flag would still change early, and the error fallback would still post to errorToast unless it checked the number too. Disposing the chain covers all three at one point. switchMap over a subject of requests is another option, but it would also cancel on further pages, which is wrong here.

Further pages need care. A call with offset 25 continues the listing, and a second one with offset 50 may start before it has ended. Cancelling on every call could lose a page. So only an offset argument of 0 cancels, which is the same test the start hooks already use to show LOADING. It also cancels further pages of the old listing, which is right, since a page 25 of the previous term does not belong under the new one.

The two chains differ only in their hooks, parser and observer. Adding cancellation to each copy would mean keeping two sets of subtle ordering rules in step, so I put the pipeline into a private inner class, PageLoader, with one instance per flow. Each instance owns its CompositeDisposable, so a search never cancels a listing load, or the other way round. The observer is passed in on each call, because groupsObserver and searchObserver are public fields and should be read when the call is made, as they are now.

The loading state has its own overlap. Both completion hooks post LOADING_COMPLETED unconditionally to the one surveyStatus. With loadGroups(0, ...) and searchGroups(0, ...) both running, the first to end posts LOADING_COMPLETED while the other is still waiting. I count the first pages in progress across both flows: two start, the count is 2; one ends, the count is 1 and nothing is posted; the second ends, the count is 0 and LOADING_COMPLETED goes out. A further page that ends while no first page is running still posts it, as today.

The order inside a replacement is the delicate part. The new first page has to be counted before the old one is disposed, otherwise the count briefly reaches 0 and a LOADING_COMPLETED slips out between the two. So start increments first and then clears the composite. With the "ca" and "cant" example the count goes 1, 2, 1, and finally 0 when "cant" ends, and only that last step completes the loading state.

The completion hook also has to run on cancellation. doOnTerminate reacts only to completion and error, not to dispose, so a cancelled first page would stay counted for good. doFinally covers all three and runs once. This closes a smaller gap as well: when a parser throws, map disposes its source, and doOnTerminate above it may then never fire, depending on how the source behaves, which would leave LOADING in place after an unsuccessful reply.

Position matters too. If doFinally stood above subscribeOn, a request disposed before its io worker had subscribed would never reach it. Below observeOn, the subscription signal travels synchronously on the calling thread, so start, the registration in the composite and finish always pair up. One visible consequence is that the loading state now ends after the page has been handed to the observer, which seems the more sensible order. I use an AtomicInteger because finish normally runs on the main thread, while nothing in these methods forces callers to be on it.

Finished requests stay in the composite until the next first page clears it. Disposing them again is harmless, because doFinally does not run its action twice, and each entry is only a spent observer chain. Removing them individually would need the disposable inside finish and buys little. I leave cancellation when the view model itself is destroyed out of this, since it is a separate lifecycle question and whatever the base class does there would have to be checked first.

For callers, the signatures of loadGroups, searchGroups and the hooks stay as they are. The existing test that loads the listing, awaits two groups, then searches for "cant" and expects "Canteen screens" uses one request per flow, so nothing is superseded there. A failed request that is still current keeps producing a WrappedException marked ERROR_VIEW and an empty list. What changes is that a second first-page call no longer yields two deliveries.

Tests should control when replies arrive, probably through a subject behind the service. They should start two first-page searches, answer the older one last, and check that getSearchResults and hasMoreSearch hold the newer answer and that getErrors stays empty when the older one fails. Another should show that offset 25 leaves a running request alone. A last one should overlap a load with a search and check that LOADING_COMPLETED appears only after both have ended, including when one of them is replaced or gets an unsuccessful reply.

@@ -5,7 +5,8 @@
  * scheduler. The reply is unwrapped by parseGroups or parseSearchGroups and delivered on the main
  * thread to groupsObserver or searchObserver. Both flows share the inherited surveyStatus loading
  * state and errorToast stream. A failed request or parse becomes a WrappedException posted to
- * errorToast plus an empty list, so the observer still receives a page.
+ * errorToast plus an empty list, so the observer still receives a page. A first-page request
+ * cancels the earlier requests of its own flow, whose replies and errors are then dropped.
  */
 package app.hub.settings;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +42,11 @@
 import app.upload.ApiService;
 import app.upload.LoadingState2;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,6 +85,23 @@
     public Context activity;
 
     /**
+     * First-page requests in progress, counted over both flows because they share surveyStatus.
+     */
+    private final AtomicInteger firstPagesLoading = new AtomicInteger();
+
+    /**
+     * Runs the loadGroups requests.
+     */
+    private final PageLoader groupsLoader = new PageLoader(
+            this::onGroupsLoadStart, this::onGroupsLoadComplete, this::parseGroups);
+
+    /**
+     * Runs the searchGroups requests, apart from groupsLoader so neither flow cancels the other.
+     */
+    private final PageLoader searchLoader = new PageLoader(
+            this::onSearchLoadStart, this::onSearchLoadComplete, this::parseSearchGroups);
+
+    /**
      * Only the application argument is kept; activity and savedState are passed in by
      * DisplayGroupViewModelFactory but not stored.
      */
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Receives each loadGroups result; it calls setValue, so delivery must stay on the main
-     * thread, which observeOn(mainThread) in loadGroups provides.
+     * Receives each loadGroups result that was not superseded; it calls setValue, so delivery must
+     * stay on the main thread, which observeOn(mainThread) in PageLoader provides.
      */
     public Observer<List<HubDisplayGroup>> groupsObserver = new Observer<List<HubDisplayGroup>>() {
 
@@ -130,11 +152,12 @@
 
 
     /**
-     * Fetches one page with limit 25. The offset argument only decides whether the loading state
-     * is shown; the page requested comes from the "offset" entry in params, which must be an
-     * Integer or the cast throws ClassCastException. Example: offset 0 with params offset 0 shows
-     * LOADING and asks for the first page; offset 25 with params offset 25 asks for the next page
-     * without LOADING.
+     * Fetches one page with limit 25. An offset argument of 0 starts a new listing: it shows the
+     * loading state and cancels the requests of this flow that are still running. The page
+     * requested comes from the "offset" entry in params, which must be an Integer or the cast
+     * throws ClassCastException. Example: offset 0 with params offset 0 shows LOADING and asks for
+     * the first page; offset 25 with params offset 25 asks for the next page without LOADING and
+     * cancels nothing.
      */
     public void loadGroups(int offset, HashMap<String, Object> params) {
 
@@ -151,30 +174,7 @@
             displayList.setOffset((Integer) params.get("offset"));
         }
 
-        // Hooks run in order: onGroupsLoadStart on subscription, parseGroups on each reply,
-        // onGroupsLoadComplete when the request stream terminates. They sit above subscribeOn(io)
-        // and observeOn(mainThread), so they are not moved to the main thread, which is why they
-        // use postValue.
-        ApiService.getInstance()
-                .getHubDisplayGroups(displayList)
-                .doOnSubscribe(disposable -> onGroupsLoadStart(offset, disposable))
-                .doOnTerminate(this::onGroupsLoadComplete)
-                .map(this::parseGroups)
-                .onErrorReturn(new Function<Throwable, List<HubDisplayGroup>>() {
-                    @Override
-                    public List<HubDisplayGroup> apply(Throwable throwable) throws Exception {
-
-                        WrappedException exception = new WrappedException(throwable, ERROR_VIEW);
-
-                        // postValue because this runs before the switch to the main thread; the
-                        // empty list returned next still reaches groupsObserver.
-                        errorToast.postValue(exception);
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupsObserver);
+        groupsLoader.load(offset, displayList, groupsObserver);
     }
 
     @NonNull
@@ -226,24 +226,7 @@
             displayList.setOffset((Integer) params.get("offset"));
         }
 
-        ApiService.getInstance()
-                .getHubDisplayGroups(displayList)
-                .doOnSubscribe(disposable -> onSearchLoadStart(offset, disposable))
-                .doOnTerminate(this::onSearchLoadComplete)
-                .map(this::parseSearchGroups)
-                .onErrorReturn(new Function<Throwable, List<HubDisplayGroup>>() {
-                    @Override
-                    public List<HubDisplayGroup> apply(Throwable throwable) throws Exception {
-
-                        WrappedException exception = new WrappedException(throwable, ERROR_VIEW);
-
-                        errorToast.postValue(exception);
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
+        searchLoader.load(offset, displayList, searchObserver);
     }
 
     @NonNull
@@ -267,13 +250,18 @@
 
     }
 
+    /**
+     * Ends the loading state, unless a first page of either flow is still on its way.
+     */
     public final void onGroupsLoadComplete() throws Exception {
-        surveyStatus.postValue(LOADING_COMPLETED);
+        if (firstPagesLoading.get() == 0) {
+            surveyStatus.postValue(LOADING_COMPLETED);
+        }
     }
 
     /**
      * Same first-page rule as onGroupsLoadStart. Loads and searches post to the one surveyStatus,
-     * so whichever ends first sets LOADING_COMPLETED.
+     * so the completion hooks leave it at LOADING until the first pages of both have ended.
      */
     public final void onSearchLoadStart(int offset, Disposable disposable) throws Exception {
         if (offset == 0) {
@@ -283,8 +271,9 @@
     }
 
     public final void onSearchLoadComplete() throws Exception {
-
-        surveyStatus.postValue(LOADING_COMPLETED);
+        if (firstPagesLoading.get() == 0) {
+            surveyStatus.postValue(LOADING_COMPLETED);
+        }
     }
 
     @NonNull
@@ -329,4 +318,62 @@
             return groups.getData();
         }
     }
+
+    /**
+     * Runs the page requests of one flow. A first page starts a new listing, so it cancels every
+     * earlier request made through the same loader; a further page runs beside them.
+     */
+    private final class PageLoader {
+
+        // Finished requests stay in here until the next first page; disposing them does nothing.
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private final BiConsumer<Integer, Disposable> startHook;
+        private final Action completeHook;
+        private final Function<BaseModel<List<HubDisplayGroup>>, List<HubDisplayGroup>> parser;
+
+        PageLoader(BiConsumer<Integer, Disposable> startHook, Action completeHook,
+                   Function<BaseModel<List<HubDisplayGroup>>, List<HubDisplayGroup>> parser) {
+            this.startHook = startHook;
+            this.completeHook = completeHook;
+            this.parser = parser;
+        }
+
+        void load(int offset, DisplayList displayList, Observer<List<HubDisplayGroup>> observer) {
+            // The parser sits below observeOn so that a cancelled request can neither change the
+            // has-more flag nor post an error. start runs on the calling thread before the request
+            // is scheduled; doFinally also covers cancellation, so every start gets its finish.
+            ApiService.getInstance()
+                    .getHubDisplayGroups(displayList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(parser)
+                    .onErrorReturn(this::reportFailure)
+                    .doOnSubscribe(disposable -> start(offset, disposable))
+                    .doFinally(() -> finish(offset))
+                    .doOnSubscribe(requests::add)
+                    .subscribe(observer);
+        }
+
+        private void start(int offset, Disposable disposable) throws Exception {
+            if (offset == 0) {
+                // Counted before the old requests end, so they do not post LOADING_COMPLETED.
+                firstPagesLoading.incrementAndGet();
+                requests.clear();
+            }
+            startHook.accept(offset, disposable);
+        }
+
+        private void finish(int offset) throws Exception {
+            if (offset == 0) {
+                firstPagesLoading.decrementAndGet();
+            }
+            completeHook.run();
+        }
+
+        // The empty list returned here still reaches the observer as a page.
+        private List<HubDisplayGroup> reportFailure(Throwable throwable) {
+            errorToast.postValue(new WrappedException(throwable, ERROR_VIEW));
+            return new ArrayList<>();
+        }
+    }
 }
